The check that the Order Ahead entry hides for a store without Order Ahead cannot tell a correct refusal from nothing happening, because nothing has shown the entry beforehand. It should prove that a shown entry disappears when the shopper changes store, judged on that refresh's own update and not an earlier one.

In entryHidesForAStoreWithoutOrderAheadAndAfterAFailedBootstrap the first thing that happens is shopAt("66000002"), then a successful refresh, then assertFalse(policy.visible). The policy probably reports hidden before any refresh has run, so that assertion starts from the answer it expects. A manager that emits an update but ignores what the service says about the store gives false here, and so does a correct one. The part of the test that names the store without Order Ahead therefore pins down very little.

The remedy is to begin from the opposite state. With store 66000001 the refresh has to make policy.visible true, and only then does the shopper move to 66000002. Under the present lines a manager that never acts on a negative answer yields false and passes. Under the new lines it is left at true from the first store and fails, while a correct one goes from true to false. I also check that storeId() reads 66000002 after the move, so that a preferences write that does not reach the selectors is not mistaken for an availability fault. Asserting divisionCode instead would be weaker: I would have to guess what the manager keeps for a store that refuses orders, whereas visibility is what the test is named for.

Running two refreshes back to back makes the baseline in refresh matter more. It reads updates straight away and then calls onBootstrapRefresh, so an update still queued on the main looper from earlier counts as the answer to the new call. Say updates is 3 with one such dispatch waiting: before is 3, the first idle turn brings the counter to 4, and the helper is satisfied although the new lookup may still be running. The test would then read the visibility of the previous store. Idling the looper first runs that dispatch, before becomes 4, and only a further update or the 30 s deadline ends the wait.

This covers work already posted, not a background call that has yet to post. As far as I can tell the manager emits once per refresh, which still has to be checked; if it emits more, the helper needs a stronger signal than a counter. A longer sleep would only make the overlap rarer, so I prefer draining the queue. The later steps, where the second store starts taking orders and then a bootstrap fails, keep their meaning because the entry is hidden again by then.

@@ -121,6 +121,9 @@
 
     /** Refreshes with [status] and waits for the manager's update. */
     private fun refresh(status: STATUS) {
+        // Deliver whatever an earlier refresh left queued before taking the baseline; otherwise
+        // that update would be counted as the answer to this refresh.
+        shadowOf(Looper.getMainLooper()).idle()
         val before = updates
         manager.onBootstrapRefresh(status)
         // Polls for up to 30 s, sleeping 20 ms and idling the main looper on each turn so posted
@@ -157,7 +160,16 @@
 
     @Test
     fun entryHidesForAStoreWithoutOrderAheadAndAfterAFailedBootstrap() {
+        // Show the entry for a store that takes Order Ahead orders first: hiding it below then
+        // depends on the answer for the second store, not on the entry never having been shown.
+        shopAt("66000001")
+        refresh(STATUS.SUCCESS)
+        assertTrue(policy.visible)
+
+        // The shopper moves to a store without Order Ahead; confirm that the selectors follow
+        // before the refresh depends on it.
         shopAt("66000002")
+        assertEquals("66000002", lafSelectors.storeId().toString())
         refresh(STATUS.SUCCESS)
         assertFalse(policy.visible)
 
